The APN and settings helpers fail badly when the phone does not cooperate. When the cmnet row cannot be created, the code still writes an id of -1 as the preferred access point. A denied or empty provider call either crashes the game or does nothing with no sign at all. Opening a link crashes on phones without the stock browser. Opening the APN settings screen crashes where that screen is missing.

These failures should be handled. The game should keep running. The player should get a short message on what to do by hand. The log should say which step failed.

The class has two kinds of risky work. It writes to the telephony carriers provider, and it starts activities by intent. Neither kind checks whether the call worked. prepareApnConnection already copes with its own failures through dialogs, and the connectivity checks return false and log. The APN editing and intent launching do not. A failure there ends in a crash or passes a bad value on without a word.

Take createAndSelectDefaultApn first. It calls insertCmnetApn and hands the id straight to setPreferredApn. Its own comment admits that a failed insert yields -1 and that this -1 is still passed on. So when resolver.insert returns null, insertCmnetApn returns -1. setPreferredApn then puts apn_id -1 into the preferred-APN row. That update either does nothing or points the preference at no row. The player is never told that the access point they were promised is missing.

insertCmnetApn has more problems. When the insert succeeds, it queries the new row's uri and uses the cursor without a null check. It ignores what moveToFirst returns. It reads the id with getShort. A null cursor or an empty result throws. getShort also truncates the id. An _id of 40000 comes back as -25536, and a -1 check would then take that as a failure. getInt reads the real value. On the many devices where an app may not write APN settings, the insert throws SecurityException. That propagates out of createAndSelectDefaultApn and kills the caller.

I want insertCmnetApn to return -1 for every failure and the real id otherwise. A denied insert, a null row uri, a null or empty cursor from the read-back, and a missing _id column each log their own line and return -1. The cursor is closed in a finally block, so every early return still releases it. The present code closes it only when it gets past the reads. After a throw inside the query block, the cursor leaks.

setPreferredApn changes from void to boolean. It is private, so nothing outside the class depends on its signature. It refuses any negative id before it touches the provider. It catches SecurityException from update. It treats an update that changes no rows as a failure. The telephony provider reports a count for the preferapn update, so zero means the preference was not stored. With a boolean, createAndSelectDefaultApn can tell the two failures apart. For "the row was never created" it asks the player to add cmnet in the APN settings. For "the row exists but could not be selected" it asks them to pick it by hand. I rewrite the comment there so it no longer says that -1 is passed on.

I considered letting createAndSelectDefaultApn return a boolean as well. It is public, though. Other parts of the game may call it as a statement, and changing what it returns brings no gain. The player-facing message is the useful result, and it belongs next to the decision.

openUrlInBrowser aims its intent at com.android.browser by explicit component. Many phones ship a different browser. On those, startActivity throws ActivityNotFoundException. The game loop opens its client page through this method, so a missing stock browser brings down the game thread. A bare catch with a message would stop the crash, but the link would still not open even where a browser is installed. Instead I clear the component on the first failure and try again, so any activity that handles VIEW for the url can take it. Only when that second attempt also fails does the player see a message that no browser is available. On a phone with the stock browser nothing changes: the first startActivity succeeds and the catch never runs. The empty-url check stays as it is.

openApnSettings starts android.settings.APN_SETTINGS for a result. Some builds have no activity for that action, and it throws the same exception. Here I catch it, log it, and tell the player to change the access point in the system settings themselves. That is exactly what the screen was meant to help with. The request code and the target of the result stay the same.

logApnList is only diagnostic, but it can still crash the game. A SecurityException from query would propagate. It calls getString on the _id column only to throw the value away, and it would throw if that column were missing. It never closes its cursor. I catch the exception and return after logging. I log and return on a null cursor, look up the apn column once and stop if it is missing, drop the discarded _id read, and close the cursor in finally. The comment that said a null cursor prints nothing would now be false, because it prints a short log line, so I correct it. The rows it prints are still only those the preferred-APN uri returns.

Two examples. First, on a device that denies writes to the carriers table, createAndSelectDefaultApn today throws SecurityException from resolver.insert, and the caller dies. Under the new code, insertCmnetApn logs the denial and returns -1. createAndSelectDefaultApn sees the negative id, skips setPreferredApn, and shows the ten-second message about adding cmnet by hand. Second, suppose the insert works and the new row's _id is 40000. Today getShort gives -25536, and that is written as apn_id. Under the new code getInt gives 40000. setPreferredApn passes the non-negative check, the update reports one row, and no message appears.

There are some edge cases. An id of exactly 0 is non-negative and goes through as a valid row id. That matches the provider, which does not treat 0 as an error, and the check only rejects values below zero. A SecurityException thrown from the read-back query, not the insert, is caught by the same try that guards the cursor. The finally still closes a cursor that was opened. In openUrlInBrowser, setComponent(null) keeps the data and the action, so the retry opens the same url with the same action. The new messages use GameDialogs.showTimedMessage with the five and ten second durations the class already uses, written in Chinese like the others.

Nothing else changes. useProxy, prepareApnConnection, getCarrierType, getActiveNetworkExtraInfo and both connectivity checks stay untouched. Callers that check isWifiConnected and isMobileConnected, read useProxy or call prepareApnConnection get the same results as today. The only new import is ActivityNotFoundException, which the two intent paths need. Logging stays on System.out.println, like the rest of the class.

A test should pin down several things. A null return from insert must yield no update on the preferred-APN uri and must show the missing-row message. A denied update must show the selection message. A read-back id above the short range must come through unchanged. A missing stock browser must lead to a second startActivity without a component, and a message only when that also fails. An absent APN settings activity must show the message without throwing. logApnList must close its cursor even when the apn column is absent.

@@ -8,6 +8,7 @@
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -84,13 +85,28 @@
     }
 
     // 设置默认的apn
-    private static void setPreferredApn(int name) {
+    private static boolean setPreferredApn(int name) {
+        // A negative id means no row was created, so there is nothing to mark as preferred.
+        if (name < 0) {
+            System.out.println("setPreferredApn skipped: invalid apn id " + name);
+            return false;
+        }
         ContentResolver resolver = GameActivity.instance.getContentResolver();
         ContentValues values = new ContentValues();
         // The parameter carries a row id from insertCmnetApn, written as apn_id into the
         // preferred-APN row.
         values.put("apn_id", name);
-        resolver.update(PREFERRED_APN_URI, values, null, null);
+        try {
+            int rows = resolver.update(PREFERRED_APN_URI, values, null, null);
+            if (rows <= 0) {
+                System.out.println("setPreferredApn failed: no row updated for apn id " + name);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            System.out.println("setPreferredApn denied: " + e.getMessage());
+            return false;
+        }
     }
 
     public static void openUrlInBrowser(String url) {
@@ -102,7 +118,19 @@
                     "com.android.browser.BrowserActivity"));
             intent.setData(Uri.parse(url));
             intent.setAction("android.intent.action.VIEW");
-            GameActivity.instance.startActivity(intent);
+            try {
+                GameActivity.instance.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without the stock browser fall back to any activity that can view the url.
+                System.out.println("stock browser not found, retrying without component: " + url);
+                intent.setComponent(null);
+                try {
+                    GameActivity.instance.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    System.out.println("no activity can open url: " + url);
+                    GameDialogs.showTimedMessage("未找到可用的浏览器，无法打开链接", 5);
+                }
+            }
         }
     }
 
@@ -160,21 +188,45 @@
 
     // 追加设置cmnet apn
     public static void createAndSelectDefaultApn() {
-        // The row must exist before its id can be made preferred; a failed insert yields -1, which
-        // is still passed on.
+        // The row must exist before its id can be made preferred; when the insert fails there is
+        // no id to select, so the player is told to add the access point by hand instead.
         int id = insertCmnetApn();
-        setPreferredApn(id);
+        if (id < 0) {
+            GameDialogs.showTimedMessage("添加cmnet接入点失败，请在APN设置中手动添加", 10);
+            return;
+        }
+        if (!setPreferredApn(id)) {
+            GameDialogs.showTimedMessage("cmnet接入点已添加，但无法设为默认，请在APN设置中手动选择", 10);
+        }
     }
 
     public static void logApnList() {
         ContentResolver resolver = GameActivity.instance.getContentResolver();
-        // Queries the preferred-APN uri, so only the rows that uri returns are printed; a null
-        // cursor prints nothing.
-        Cursor c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
-        while (c != null && c.moveToNext()) {
-            c.getString(c.getColumnIndex("_id"));
-            String str2 = c.getString(c.getColumnIndex("apn"));
-            System.out.println("apn= " + str2);
+        // Queries the preferred-APN uri, so only the rows that uri returns are printed; a denied
+        // query, a null cursor or a missing apn column is logged and nothing else is printed.
+        Cursor c;
+        try {
+            c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            System.out.println("logApnList denied: " + e.getMessage());
+            return;
+        }
+        if (c == null) {
+            System.out.println("logApnList: no cursor for preferred apn");
+            return;
+        }
+        try {
+            int apnIndex = c.getColumnIndex("apn");
+            if (apnIndex < 0) {
+                System.out.println("logApnList: apn column missing");
+                return;
+            }
+            while (c.moveToNext()) {
+                String str2 = c.getString(apnIndex);
+                System.out.println("apn= " + str2);
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -185,7 +237,12 @@
     public static void openApnSettings() {
         Intent intent = new Intent("android.settings.APN_SETTINGS");
         // The activity's result comes back to GameActivity.instance with request code 0.
-        GameActivity.instance.startActivityForResult(intent, 0);
+        try {
+            GameActivity.instance.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("apn settings not available: " + e.getMessage());
+            GameDialogs.showTimedMessage("无法打开APN设置，请手动进入系统设置修改接入点", 10);
+        }
 
     }
 
@@ -260,7 +317,6 @@
     }
 
     private static int insertCmnetApn() {
-        Cursor c = null;
         ContentResolver resolver = GameActivity.instance.getContentResolver();
         ContentValues values = new ContentValues();
         // The new row names cmnet as both display name and APN, with mcc and mnc stored as
@@ -269,21 +325,40 @@
         values.put("apn", "cmnet");
         values.put("mcc", "460");
         values.put("mnc", "01");
-        Uri newRow = resolver.insert(CARRIERS_URI, values);
-
-        int id = -1;
-        // The inserted row's uri is queried back to read its _id column; a null uri leaves id at
-        // -1 and no cursor to close.
-        if (newRow != null) {
+        Uri newRow;
+        try {
+            newRow = resolver.insert(CARRIERS_URI, values);
+        } catch (SecurityException e) {
+            System.out.println("insertCmnetApn denied: " + e.getMessage());
+            return -1;
+        }
+        if (newRow == null) {
+            System.out.println("insertCmnetApn failed: provider returned no row");
+            return -1;
+        }
+
+        // The inserted row's uri is queried back to read its _id column; any failure on the way
+        // returns -1, and the cursor is closed on every path.
+        Cursor c = null;
+        try {
             c = resolver.query(newRow, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                System.out.println("insertCmnetApn failed: cannot read back row " + newRow);
+                return -1;
+            }
             int idIndex = c.getColumnIndex("_id");
-            c.moveToFirst();
-            id = c.getShort(idIndex);
-        }
-
-        if (c != null)
-            c.close();
-        return id;
+            if (idIndex < 0) {
+                System.out.println("insertCmnetApn failed: _id column missing for " + newRow);
+                return -1;
+            }
+            return c.getInt(idIndex);
+        } catch (SecurityException e) {
+            System.out.println("insertCmnetApn read back denied: " + e.getMessage());
+            return -1;
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
 
